The recharge prompt is opened from pushes and can come up again and again for the same users, yet every showing redoes the full avatar work. The image goes through two separate crop passes where one produces the same circle. Only the downloaded data is cached, so a repeat prompt decodes and crops again. The load is not tied to the prompt, so closing early leaves it running. A prompt with no avatar still starts a load that can only end on the default image. Showing the avatar should cost less, with no visible change.

Today initViews reads the four query parameters, builds the BaseUserInfo and hands baseUserInfo.getCropUrl(80) to initUserAvatar. That method builds a fresh RequestOptions on every call with the default placeholder and a transform chain of CenterCrop followed by CircleCrop. It then starts the load with Glide.with(App.mContext). The send branch of onDelayClick calls getCropUrl(80) a second time to pass the same URL to Tools.startChatActivity.

The prompt is launched from a push Uri, so it is the one screen here that can appear many times, often for the same user. Whatever the avatar load costs, it pays it on every showing. I see four separate costs in that path, and all four can be fixed without changing what the user sees.

The first is the transform chain. CircleCrop already scales the bitmap so it fills a square, centers it, and masks it to a circle. Putting CenterCrop in front of it gives the same pixels at the end, but Glide has to allocate and draw an extra intermediate bitmap to get there. Using CircleCrop alone gives the identical round image with one pass instead of two.

The second is caching. With no disk cache strategy set, Glide uses its automatic strategy. For a remote URL, which the avatar almost certainly is, that keeps the downloaded bytes on disk but not the transformed result. So a second prompt for the same user skips the network but still decodes the full image and crops it again. With DiskCacheStrategy.ALL, Glide also keeps the circle-cropped result, and a repeat showing can load the small finished bitmap directly. The cost is some extra disk space for small round thumbnails, which is reasonable for a screen that exists to be shown repeatedly.

The third is the lifecycle. Glide.with(App.mContext) ties the request to the application. When the prompt finishes, which happens as soon as either button is tapped, a slow download and its decode keep running until they land in an ImageView whose window is already gone. Glide.with(this) gives the request this activity's lifecycle instead. Glide then pauses it in onStop and clears it in onDestroy, so a prompt dismissed early stops spending work on it. The existing comment in initUserAvatar explains the application-context choice, so it has to be rewritten rather than left standing.

The fourth is the case with no avatar. A missing avatarUrl leaves the avatar field null. getCropUrl(80) then probably returns either null or some string built around nothing. Either way, the request can only end on the placeholder, because the placeholder is the only drawable configured and Glide falls back to it on failure or null. When StringUtils.isEmpty(avatar) holds, I want to put R.mipmap.man_circle_default into the view directly and start no request at all. That is the same image that ends up on screen today, reached without a request. I decide this from the raw avatar parameter rather than from the crop URL, because I do not want to depend on what getCropUrl does with an empty avatar.

Building the options once fits with the rest. They are the same for every launch, so a single static final RequestOptions holds the placeholder, the CircleCrop and the disk cache strategy. Sharing it is safe because apply copies the options into each request builder and never mutates the instance it is given. Referring to R.mipmap.man_circle_default from a static initializer is fine, since it is a compile-time resource id.

The crop URL is now worked out once in initViews and stored in a field, and the send branch reads that field. This is less about the cost of the second call than about the chat receiving exactly the string the prompt computed. The value passed to Tools.startChatActivity is unchanged: it is getCropUrl(80) of the same BaseUserInfo, and that is still computed whether or not an avatar is present. I set the field before the branch for that reason. The empty-avatar case skips only the image load, never the URL that the chat screen receives. The comment above that call says the chat gets the URL "shown here". That is no longer accurate when nothing was loaded, so it should say instead that the URL was worked out in initViews.

I considered a couple of alternatives. I could keep App.mContext and clear the request by hand in onDestroy. That means keeping a Target around and still gets no pause on stop, while Glide.with(this) does both for free. I also considered override with a fixed pixel size, but the layout size of the avatar view is not something I know from here. Glide already waits for the view's measured size before decoding, so guessing a number could make things worse. The two click listeners and the empty event map are trivial allocations and are not part of this path.

Two example inputs show the behaviour. For a Uri with userId 42, gender 2, nickName Ann and a non-empty avatarUrl, the present lines start an application-scoped load. It decodes the image, draws it through CenterCrop and then CircleCrop, and caches only the source data. Showing Ann's prompt again repeats the decode and both crops. Under the new lines the first showing does one CircleCrop pass and stores the result as well. Showing it again reads the cached circle, and closing the prompt before the image arrives clears the request. Tapping send passes the same getCropUrl(80) string as before. For a Uri with no avatarUrl, the present lines still call getCropUrl(80) and start a request that settles on man_circle_default. The new lines set man_circle_default straight away and start nothing, while send still passes getCropUrl(80) exactly as it does now.

The App import exists only for App.mContext in this load, and CenterCrop is used only in the chain I am shortening. Both imports go, and DiskCacheStrategy comes in. The header comment of the class says initViews loads the avatar as a circle. I extend it to mention the activity-scoped request and the direct default image, so it stays true.

There are a few edge cases. StringUtils.isEmpty already takes possibly-null input elsewhere here: getInteger relies on it and its comment promises 0 for null. So a missing parameter goes down the default-image branch without risk. An avatarUrl made only of spaces is not empty, so it is still loaded through Glide as today. Calling Glide.with(this) from initViews is safe because the activity is alive at that point and not yet destroyed. Gender parsing, the event name, back handling and the dialog window setup are untouched.

The one known use of this class, a test that checks a prompt is an instance of RechargePushActivity, does not depend on any of this and keeps working. A test for this work should pin three things. First, send passes the same avatar string to the chat as getCropUrl(80) did, both with and without avatarUrl. Second, without avatarUrl the view holds man_circle_default and no Glide request is made. Third, the load is scoped to the activity, so finishing the prompt clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window, dialog-style prompt about one user whose userId, gender, nickName and
  * avatarUrl come from the query parameters of the launching Uri. initViews builds a BaseUserInfo
- * from them and loads its avatar as a circle. Of the two buttons handled in onDelayClick, close
+ * from them and loads its avatar as a circle through a request tied to this activity, or shows
+ * the default image straight away when avatarUrl is missing. Of the two buttons handled in
+ * onDelayClick, close
  * just finishes, while send logs an event, opens a chat with that user and finishes. Back presses
  * are ignored and touches outside don't finish it, so the buttons are the only way out.
  */
@@ -15,11 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.s.video.library.activity.BaseActivity;
-import com.s.video.library.application.App;
 import com.s.video.library.entity.BaseUserInfo;
 import com.s.video.library.utils.StringUtils;
 import com.s.video.utils.Tools;
@@ -28,12 +29,28 @@
 import java.util.Map;
 
 public class RechargePushActivity extends BaseActivity {
+    /**
+     * Shared by every launch. CircleCrop already scales the image to fill a centered square
+     * before masking it, so no separate CenterCrop pass is needed. Caching the transformed
+     * result as well as the downloaded data lets a repeat prompt for the same user skip both
+     * the decode and the transform.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.man_circle_default)
+            .transform(new CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private ImageView avatarIv;
     private View closeView, sendView;
     /**
      * Built from the Uri in initViews; onDelayClick reads it again when opening the chat.
      */
     private BaseUserInfo baseUserInfo;
+    /**
+     * The 80-size avatar URL, worked out once in initViews and used both for the image loaded
+     * here and for the chat opened by the send button.
+     */
+    private String avatarCropUrl;
 
     @Override
     protected boolean onMyCreate(Bundle bundle) {
@@ -70,7 +87,14 @@
         closeView = super.findViewById(R.id.activity_recharge_push_close_ib);
         sendView = super.findViewById(R.id.activity_recharge_push_send_bt);
 
-        initUserAvatar(baseUserInfo.getCropUrl(80), avatarIv);
+        avatarCropUrl = baseUserInfo.getCropUrl(80);
+        if (StringUtils.isEmpty(avatar)) {
+            // Nothing to download: show the default image at once instead of starting a
+            // request that can only end on the placeholder.
+            showDefaultAvatar(avatarIv);
+        } else {
+            initUserAvatar(avatarCropUrl, avatarIv);
+        }
     }
 
     /**
@@ -90,13 +114,15 @@
     }
 
     private void initUserAvatar(String url, ImageView avatarView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.man_circle_default)
-                .transform(new CenterCrop(), new CircleCrop());
-        // Loading through the application context ties the request to the app's lifecycle, not
-        // this activity's. The image is center-cropped, then circle-cropped, with a default
-        // placeholder.
-        Glide.with(App.mContext).load(url).apply(options).into(avatarView);
+        // The request is tied to this activity, so Glide pauses it when the prompt is stopped
+        // and clears it when the prompt is destroyed; a prompt closed before the avatar arrives
+        // no longer keeps decoding into a view that is gone. The image is circle-cropped in a
+        // single pass, with a default placeholder.
+        Glide.with(this).load(url).apply(AVATAR_OPTIONS).into(avatarView);
+    }
+
+    private void showDefaultAvatar(ImageView avatarView) {
+        avatarView.setImageResource(R.mipmap.man_circle_default);
     }
 
     @Override
@@ -116,9 +142,9 @@
             String userId = baseUserInfo.getUserId();
             String nickName = baseUserInfo.getNickName();
             HashMap<String, String> dataMap = new HashMap<>();
-            // Opens the chat with the same 80-size avatar URL shown here and an empty extra-data
-            // map.
-            Tools.startChatActivity(userId, baseUserInfo.getCropUrl(80), nickName, dataMap);
+            // Opens the chat with the 80-size avatar URL worked out in initViews and an empty
+            // extra-data map.
+            Tools.startChatActivity(userId, avatarCropUrl, nickName, dataMap);
             super.finish();
         }
     }
